This callback picks its action by a bare integer id, and every id other than 0 falls into the comment-paging branch. A wrong id or a mismatched fragment or payload is not caught when the callback is built. It only fails later, as a ClassCastException inside `invoke`, often far from the code that built it. The wanted outcome has three parts. The two actions get explicit, named ids. Unknown ids are rejected. The fragment and payload are checked against what the id needs when the callback is created, with a message that says what was expected and what was passed.

Today `invoke` switches on `this.id`. It has a `case 0` for the sticker unlock and a `default` branch for everything else. The constructor stores `id`, `fragment` and `protoFactory` without looking at them. The header comment says it plainly: the fragment and payload must have the types their id expects, or the casts throw ClassCastException. The only check is the downcast, and it runs when the callback fires, not when it is built.

That is a real weakness for a callback. It is built in one place, such as a list-adapter setup where a response DTO is passed with id 1, and it runs later from a different stack. A bad id there does not show up as a bad id. Any non-zero value, 1 or 7 or anything else, is read as a comment-paging request, and the failure is a cast error about ProfileMyCommentFragment. The code that chose the id is no longer on the stack.

My plan is to give the two actions named public constants, `ACTION_UNLOCK_STICKER` = 0 and `ACTION_UPDATE_COMMENT_PAGING` = 1. Their values stay the same, so the existing caller that passes a literal 1 keeps working. The constructor runs a validation step before storing anything. For each known id it checks the fragment and the payload with `Class.isInstance` against the types that branch casts to. Any other id is rejected with an IllegalArgumentException naming the id. `invoke` then switches on the two constants explicitly. Its `default` becomes an IllegalStateException. That branch cannot be reached once the constructor has validated, but Java needs it for the return path.

I considered keeping the checks in `invoke` and only improving the messages. That still fails late, which is the actual problem. I also considered turning the id into an enum. That would break the public `id` field and the `(fragment, payload, int)` constructor that other code calls, so the int stays and the constants only document it. The validation sits in one static helper that mirrors the switch, so a future action needs its types declared in both places. I judge that acceptable for two branches.

Edge cases matter. A null fragment or payload already failed today, as a NullPointerException from `requireActivity()`, `getStickerItem()`, `getSmartAdapter()` or `getHasNext()` at invoke time. `isInstance(null)` is false, so null is now rejected at construction with the message "got null". Subclasses of the expected fragment types still pass, because the check matches the cast's semantics. The header comment has to change too. "Any other id" is no longer true, and the ClassCastException note becomes an IllegalArgumentException at construction. The DTO handed over with id 1 is probably a MyCommentsResponseDto, since the branch already casts it that way. If it were anything else, it would have been failing at invoke already.

Two examples show the difference. Take `new FragmentCallback(stickerFragment, item, 7)`. Today it constructs fine, and `invoke` then throws ClassCastException casting the sticker fragment to ProfileMyCommentFragment. With the new code, the constructor throws IllegalArgumentException("Unknown FragmentCallback id: 7"). Now take `new FragmentCallback(commentFragment, dto, 1)` where `dto.getHasNext()` is true. Before and after, `invoke` calls `setEndlessScrollEnabled(true)` and returns `Unit.INSTANCE`. Nothing changes for valid input.

Tests should pin down four things. Ids 0 and 1 with correct types construct and behave as before. An unknown id such as 2 or -1 throws at construction. A swapped pairing, such as a sticker fragment with a comments DTO under id 1, throws IllegalArgumentException whose message names both the expected ProfileMyCommentFragment type and the actual class. A null payload is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that runs one of two fragment actions, chosen by id, on a fragment and a
- * payload captured at construction. Id 0 unlocks and applies a sticker in a
- * BackgroundStickerFragment. Any other id updates paging in a ProfileMyCommentFragment from a
- * comments response. The fragment and payload must have the types their id expects, or the casts
- * throw ClassCastException.
+ * payload captured at construction. Id 0 (ACTION_UNLOCK_STICKER) unlocks and applies a sticker in a
+ * BackgroundStickerFragment. Id 1 (ACTION_UPDATE_COMMENT_PAGING) updates paging in a
+ * ProfileMyCommentFragment from a comments response. The id, fragment and payload are checked when
+ * the callback is built: an unknown id, or a fragment or payload of the wrong type, throws
+ * IllegalArgumentException from the constructor.
  */
 package unnamed;
 
@@ -20,20 +21,48 @@
 import kotlin.Unit;
 
 public final class FragmentCallback implements Function0 {
+    /** Unlocks and applies a SelectStickerItem in a BackgroundStickerFragment. */
+    public static final int ACTION_UNLOCK_STICKER = 0;
+    /** Updates endless scrolling in a ProfileMyCommentFragment from a MyCommentsResponseDto. */
+    public static final int ACTION_UPDATE_COMMENT_PAGING = 1;
+
     public final int id;
     public final Object protoFactory;
     public final BaseDatabindingFragment fragment;
 
     public FragmentCallback(BaseDatabindingFragment baseDatabindingFragment, Object protoFactory, int id) {
+        checkArguments(baseDatabindingFragment, protoFactory, id);
         this.id = id;
         this.fragment = baseDatabindingFragment;
         this.protoFactory = protoFactory;
     }
 
+    private static void checkArguments(BaseDatabindingFragment fragment, Object payload, int id) {
+        switch (id) {
+            case ACTION_UNLOCK_STICKER:
+                requireType(fragment, BackgroundStickerFragment.class, id, "fragment");
+                requireType(payload, SelectStickerItem.class, id, "payload");
+                return;
+            case ACTION_UPDATE_COMMENT_PAGING:
+                requireType(fragment, ProfileMyCommentFragment.class, id, "fragment");
+                requireType(payload, MyCommentsResponseDto.class, id, "payload");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentCallback id: " + id);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int id, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("FragmentCallback id " + id + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // unnamed.rs4
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ACTION_UNLOCK_STICKER:
                 BackgroundStickerFragment stickerFragment = (BackgroundStickerFragment) this.fragment;
                 SelectStickerItem selectStickerItem = (SelectStickerItem) this.protoFactory;
                 BackgroundStickerFragment.Companion companion = BackgroundStickerFragment.Companion;
@@ -46,7 +75,7 @@
                 stickerFragment.getFunStickerApply().invoke(selectStickerItem);
                 stickerFragment.applyStickerItem(selectStickerItem.getStickerItem());
                 return Unit.INSTANCE;
-            default:
+            case ACTION_UPDATE_COMMENT_PAGING:
                 ProfileMyCommentFragment commentFragment = (ProfileMyCommentFragment) this.fragment;
                 MyCommentsResponseDto myCommentsResponseDto = (MyCommentsResponseDto) this.protoFactory;
                 ProfileMyCommentFragment.Companion companion2 = ProfileMyCommentFragment.Companion;
@@ -54,6 +83,9 @@
                 // is turned off once it reports none.
                 commentFragment.getSmartAdapter().setEndlessScrollEnabled(myCommentsResponseDto.getHasNext());
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown FragmentCallback id: " + this.id);
         }
     }
 }
